Ad requests and ad events carry the country that was worked out when the manager was built. If the device gets a location fix later, or the user crosses a border, they keep reporting the old country for the life of the process, while a fresh country lookup already gives the new one. The lookup itself has a weak spot too: when two countries score equally, the winner depends on how their codes hash, not on the evidence. Requests and events should follow the device's current country within about a minute, never dropping to blank once one is known, and ties should go to the more trustworthy source.

The country in an ad request comes from `data.country`, and `data` is the value held by `dataSource`. That value is combined once, in the constructor, and then cached, so the country in it is whatever `mostCommonCountry` returns while the device snapshot is being taken. `appendRequestParams` writes it into the `country` query parameter and `requestAd` passes it to `recordEvent`. Neither asks again, so both repeat the startup answer for as long as the manager lives.

Startup is also when the evidence is likely to be thinnest. A location fix probably arrives some time after the process starts, so the first vote often rests on the SIM and the phone settings alone. Suppose only SimCard reports, and it says "DE". The snapshot holds "DE" with a score of 1. Ten minutes later Location reports "PL", worth 5. `mostCommonCountry` now returns "PL", but a request sent at that moment still carries `country=DE`, and so does every event recorded after it.

The rest of the program makes this inconsistent as well as stale. `AdBidManager` calls `AdsManager.mostCommonCountry()` for its own country, and the debug page uses the same call for its "Country" row. In the example above both can say "PL" while ad requests say "DE", which is a confusing thing to diagnose.

The second problem sits in the vote. Scores go into a `HashMap` and `Collections.max` picks the largest, keeping the first of several equal entries. An exact tie is therefore settled by bucket order. Ties are not exotic: Location is worth 5, and MobileNetwork, SimCard and PhoneSettings together are worth 3 + 1 + 1, which is also 5. With Location saying "PL" and the other three saying "DE", the string hashes are 2556 and 2177. In a standard sixteen-bucket table those land in buckets 12 and 1, so "DE" comes first and wins. Swap the two codes between the sources and "DE" wins again, which shows that the evidence plays no part.

I want to deal with both together because the first makes the second matter more. Once requests consult the vote repeatedly, an arbitrary winner stops being a single odd value taken at startup and becomes something that ad traffic keeps acting on. Making the country live without giving ties a meaning would spread the weaker half of the logic further.

For ties I rank the sources by trust in `sourcesByTrust`: Location, MobileNetwork, SimCard, PhoneSettings, OutdatedLocation, SimCardRoaming. Each country remembers its total and the best rank among its sources, and `beats` compares totals first and ranks only when totals are equal. In the 5 to 5 example "PL" has rank 0 and "DE" has rank 1, so the answer becomes "PL". With SimCard saying "US" and PhoneSettings saying "DE", one point each, the answer moves from "DE" to "US". Any vote with a clear winner gives the same country as before.

Adjusting the weights until ties cannot happen is the obvious alternative, and I reject it. It would change results that are not ties, and callers of `mostCommonCountry` would see those shifts for no reason they asked for. A separate ranking leaves the weights alone. If even the ranks are equal, which takes one source reporting two countries or sources missing from the ranking, the country reported first stays ahead, because the scores now live in a `LinkedHashMap` and `beats` demands a strict improvement.

For freshness, the simplest route is to call `mostCommonCountry` directly for each request and event. I hold back from that because I don't know what `getCountryLocations` costs; it probably consults the telephony and location services, and events can come in bursts. `CountryTracker` therefore keeps the last answer and repeats the vote only when a minute has passed since the last one. The price is that a new fix can take up to a minute to show in ad traffic, which is a small delay next to never showing at all. `mostCommonCountry` itself stays uncached, so its direct callers always get a current vote, and they can be ahead of ad traffic by that same minute.

Rebuilding `dataSource` periodically is another option, and it is too blunt. It is a public final field, and `SearchAdsParser` maps straight over it, so replacing its contents would mean refetching the device info and the ad id merely to learn the country. Substituting the country at the two points where it leaves this class is narrower. `RequestData2` keeps its startup country, and the comment on `dataSource` has to say so, because a reader would otherwise assume that value is what gets sent.

Blank answers need care. A vote can return "" when no signals are available. If the tracker already knows a country, an empty vote leaves it in place, since losing the signals says nothing about having moved. If it knows none, it votes again on every call instead of waiting out the minute, and returns the caller's fallback until something turns up. Requests and events pass `data.country` as that fallback, so they are never worse off than they are today. A non-empty vote always replaces the old answer, even if the new one rests on weaker sources, because that is also what a direct lookup would say.

The startup snapshot goes through the tracker too, with "" as its fallback. On first use that runs the same vote as today and seeds the tracker, so the first request doesn't repeat the work immediately. A second manager built within the minute reuses the known country, which seems right for process-wide state. The tracker is static because `appendRequestParams` is static and has no manager to ask.

Threads deserve a thought, since lookups can now start from wherever requests and events are handled. `current` is synchronized, so two callers cannot both run an expired vote, and the time comes from `SystemClock.elapsedRealtime()`, which ignores wall clock changes and keeps counting during sleep. The lazy creation of `AppContext.locationSource` is written out twice, in the vote and in the constructor, with no lock in either. With more callers on that path I move it into one synchronized helper, `ensureLocationSource`, used by both. It returns nothing and leaves the instance in `AppContext`, so anything else reading that field finds what it finds now. What still has to be checked is that `getCountryLocations` does not block for long, because a caller would wait on the tracker's lock meanwhile.

The tests worth having drive a fake set of signals. For the vote: the existing example of 5 against 2 still gives "PL"; the 5 to 5 case gives the Location country, and gives the other code when the two are swapped; no signals give "". For ad traffic: a request built from data holding "DE" carries "PL" once Location says so and a minute has passed, and still carries "DE" before that if the tracker was seeded with it.

Two more cases should be pinned. An empty vote after a known country must keep that country, and an empty vote with nothing known must yield `data.country`. Because the tracker is static, such tests need control of the clock and must not depend on the order they run in. The parameter names, their order in the URL and the arguments to `recordEvent` are unchanged; only the country value can differ, and that difference is the point.

@@ -6,7 +6,9 @@
  * buildRequest pairs that data with a location snapshot, and appendRequestParams turns both into
  * query parameters and submits a JSON request with the shared ads cookie manager. requestAd
  * records tracker events once the same cached data is ready, and dispatchRequest loads a URL in a
- * pooled web view or as a cookie request.
+ * pooled web view or as a cookie request. The country is the one part of the cached data that is
+ * not sent as it stands: requests and events take it from countryTracker, which repeats the
+ * country vote as the device moves.
  */
 package unnamed;
 
@@ -16,14 +18,16 @@
 import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.DeviceID;
 import android.text.TextUtils;
 
 import com.opera.android.loc.Localize;
 
 import java.net.CookieManager;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +58,8 @@
     };
     /**
      * Holds the combined RequestData2. Because it is cached and subscribed in the constructor,
-     * each later subscriber receives the same value without fetching it again.
+     * each later subscriber receives the same value without fetching it again. Its country is the
+     * one known at startup; requests and events use it only when countryTracker knows none.
      */
     public final BidSingle<RequestData2> dataSource;
     public final LocationSnapshotProvider locationSource;
@@ -74,6 +79,26 @@
      * counts as 0 through getOrDefault.
      */
     public static final Map<CountryLocation.Source, Integer> networkTypeWeights;
+    /**
+     * Country sources from the most to the least trusted. Only the order matters, and only when
+     * two countries have the same summed weight.
+     */
+    private static final List<CountryLocation.Source> sourcesByTrust = Arrays.asList(
+            CountryLocation.Source.Location,
+            CountryLocation.Source.MobileNetwork,
+            CountryLocation.Source.SimCard,
+            CountryLocation.Source.PhoneSettings,
+            CountryLocation.Source.OutdatedLocation,
+            CountryLocation.Source.SimCardRoaming);
+    /**
+     * How long countryTracker relies on a known country before it repeats the vote.
+     */
+    private static final long COUNTRY_RECHECK_MS = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Shared by all managers, because appendRequestParams is static and the country belongs to the
+     * device.
+     */
+    private static final CountryTracker countryTracker = new CountryTracker();
     public final DispatcherProvider schedulerProvider;
 
     public static String passThrough(String s) {
@@ -111,29 +136,103 @@
     /**
      * Scores each reported country by the summed weights of the sources reporting it and returns
      * the highest. For example, Location says "PL" (5) while SimCard and PhoneSettings say "DE" (1
-     * + 1 = 2), so the result is "PL". With no signals it returns "". On a tie, the HashMap's
-     * iteration order decides the winner.
+     * + 1 = 2), so the result is "PL". With no signals it returns "". On a tie, the country with
+     * the most trusted source wins: if MobileNetwork joins the other two for "DE" (3 + 1 + 1 = 5),
+     * the result is still "PL", because Location comes first in sourcesByTrust.
      */
     public static String mostCommonCountry() {
-        // The location source is created lazily and kept in AppContext, so this method and the
-        // constructor share one instance.
+        ensureLocationSource();
+        List<CountryLocation> signals = AppContext.locationSource.getCountryLocations();
+        // Kept in reporting order, so that of two fully equal countries the first reported wins.
+        Map<String, CountryScore> scores = new LinkedHashMap<>();
+
+        for (CountryLocation signal : signals) {
+            CountryScore score = scores.get(signal.country);
+            if (score == null) {
+                score = new CountryScore(signal.country);
+                scores.put(signal.country, score);
+            }
+            score.add(signal.source);
+        }
+
+        CountryScore best = null;
+        for (CountryScore score : scores.values()) {
+            if (best == null || score.beats(best)) {
+                best = score;
+            }
+        }
+
+        return best == null ? "" : best.country;
+    }
+
+    /**
+     * Creates the location source on first use and keeps it in AppContext, so the country vote and
+     * the constructor share one instance. Synchronized because votes can start on any thread that
+     * sends a request or records an event.
+     */
+    private static synchronized void ensureLocationSource() {
         if (AppContext.locationSource == null) {
             AppContext.locationSource = new CompositeLocationSource(AppContext.getPermissionManager(), AppContext.context);
         }
-
-        List<CountryLocation> signals = AppContext.locationSource.getCountryLocations();
-        Map<String, Integer> counters = new HashMap<>();
-
-        for (CountryLocation ns : signals) {
-            String cv = ns.country;
-            Integer stored = counters.get(cv);
-            int prevCounter = stored != null ? stored : 0;
-            counters.put(cv, AppUtils.getOrDefault(networkTypeWeights, ns.source, 0).intValue() + prevCounter);
-        }
-
-        return !counters.isEmpty()
-                ? Collections.max(counters.entrySet(), (left, right) -> Integer.compare(left.getValue(), right.getValue())).getKey()
-                : "";
+    }
+
+    /**
+     * The evidence for one country in a single vote.
+     */
+    private static final class CountryScore {
+        final String country;
+        private int total;
+        /**
+         * Position in sourcesByTrust of the best source seen so far; lower is better.
+         */
+        private int bestRank = Integer.MAX_VALUE;
+
+        CountryScore(String country) {
+            this.country = country;
+        }
+
+        void add(CountryLocation.Source source) {
+            this.total += AppUtils.getOrDefault(networkTypeWeights, source, 0).intValue();
+            int rank = sourcesByTrust.indexOf(source);
+            if (rank >= 0 && rank < this.bestRank) {
+                this.bestRank = rank;
+            }
+        }
+
+        boolean beats(CountryScore other) {
+            if (this.total != other.total) {
+                return this.total > other.total;
+            }
+
+            return this.bestRank < other.bestRank;
+        }
+    }
+
+    /**
+     * Remembers the country for ad requests and events, and repeats the vote once the last one is
+     * COUNTRY_RECHECK_MS old. While no country is known, every call votes.
+     */
+    private static final class CountryTracker {
+        private String country = "";
+        private long checkedAt;
+
+        /**
+         * Returns the current country, or fallback when no vote has produced one yet.
+         */
+        synchronized String current(String fallback) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.country.isEmpty() || now - this.checkedAt >= COUNTRY_RECHECK_MS) {
+                String latest = mostCommonCountry();
+                this.checkedAt = now;
+                // An empty vote means the signals are gone, not that the device has moved, so the
+                // last known country stays.
+                if (!TextUtils.isEmpty(latest)) {
+                    this.country = latest;
+                }
+            }
+
+            return this.country.isEmpty() ? fallback : this.country;
+        }
     }
 
     public CookieManager getCookieManager() {
@@ -182,7 +281,8 @@
                 String localeTag = getLocaleTag();
                 String channelId = PreinstallBrandingLoader.getChannelId();
             String referrer = AppUtils2.getReferrerByType(DownloadSource.ANY);
-                String country = mostCommonCountry();
+                // Going through the tracker seeds it, so the first request needn't vote again.
+                String country = countryTracker.current("");
                 emitter.onSuccess(new DeviceSnapshot(country, id, localeTag, channelId, referrer));
             }, 2097424);
         }).subscribeOn(this.schedulerProvider.unconfined());
@@ -203,13 +303,10 @@
         // Subscribing here starts all three sources immediately; cache() keeps the combined result
         // for requestAd and any other subscriber.
         this.dataSource.subscribe();
-        // Creates the shared location source and cache lazily, in the same way as
-        // mostCommonCountry, and stores them in AppContext for reuse.
+        // Creates the shared location cache lazily, on top of the location source that
+        // mostCommonCountry uses, and stores it in AppContext for reuse.
         if (AppContext.locationCache == null) {
-            if (AppContext.locationSource == null) {
-                AppContext.locationSource = new CompositeLocationSource(AppContext.getPermissionManager(), AppContext.context);
-            }
-
+            ensureLocationSource();
             AppContext.locationCache = new LocationCache(AppContext.locationSource);
         }
 
@@ -247,7 +344,8 @@
 
     /**
      * Adds an ad request's parameters to the URI and sends it with the ads cookies; the reply's
-     * body (null on failure) goes to callback. The location goes along only when there is one.
+     * body (null on failure) goes to callback. The location goes along only when there is one. The
+     * country is the device's current one; the one in params is used only when none is known.
      */
     public static void appendRequestParams(Uri.Builder uri, ResultCallback callback, String adUnitId, AdStyle style,
                                            int sdkVersion, AdTargetingParams params, CookieManager cookieManager) {
@@ -259,7 +357,7 @@
                 .appendQueryParameter("packageName", info.packageName)
                 .appendQueryParameter("versionCode", Integer.toString(info.versionCode))
                 .appendQueryParameter("language", info.languageCode)
-                .appendQueryParameter("country", data.country)
+                .appendQueryParameter("country", countryTracker.current(data.country))
                 .appendQueryParameter("deviceId", data.deviceId)
                 .appendQueryParameter("personalized", Boolean.toString(info.value));
         // The advertisingId parameter uses data.tag as it is, not the resolveTag fallback, and is
@@ -359,7 +457,8 @@
                 .subscribe(
                         (RequestData2 data) -> adsCookieSupplier.get().recordEvent(
                         type, sessionId, settings, startTime, space, holder,
-                        data.placement, resolveTag(data), data.country, data.deviceId
+                        data.placement, resolveTag(data),
+                        countryTracker.current(data.country), data.deviceId
                 ),
                 ErrorConsumers.LOG_ERROR
         );
